In the Reprisal analyze flow, the same few rules are written out several times. Turning a recorded entry into its registered skill, building the rival|skill text, choosing between the two success chances and testing for a unique skill each have more than one copy. The chance a player reads before confirming and the chance actually rolled come from separate expressions, so adjusting one could quietly make the readout wrong. Each of these rules should be stated once and used wherever it applies. Listing, readout, costs, odds and messages must stay exactly as they are for players and for other callers.

The analyze flow works on recorded entries, and an entry carries its skill only as text. Three places need the real skill: the loop in `available`, the readout in `show`, and the start of `attempt`. Each one calls `ResourceLocation.tryParse(entry.skill())`, maps a null id to a null skill, and otherwise asks the skill registry. The three copies agree today, but the rule that a bad id means no skill is one decision, and it deserves one home.

The chance is the copy that worries me most. `show` picks `uniqueChance` or `analyzeChance` with a null-tolerant condition, and `attempt` picks between the same two fields from its local `unique` flag. A comment in `show` promises that it displays the same chance `attempt` will roll, yet nothing enforces that promise. If somebody later adjusts the odds in one expression only, the player confirms on one number and is judged on another.

The other two repeats are smaller. The loop in `available` joins rival and skill with a pipe to drop duplicates, while `key` builds the identical string for the armed entry, and its comment has to tell the reader that the formats match. In `archivable`, the last branch of the `tenet` expression spells out the UNIQUE type test by hand, although the class has a `unique` method that `show` already calls for the same question.

I want two small private methods beside `key`. `resolve` takes an entry and returns its registered skill or null. `chance` takes a skill that may be null and returns the odds. `available`, `show` and `attempt` then ask `resolve`, and both `show` and `attempt` ask `chance`. The dedupe in `available` calls `key`, and `archivable` calls `unique`. The comment on `key` then describes both of its jobs instead of pointing at a twin.

I consider bundling skill, cost and chance into one value object that `show` and `attempt` would share. I decide against it because `attempt` refuses a missing or non-archivable skill before it needs any price, and computing everything at once would ask for the cost of skills that are about to be refused. Separate methods leave each step where it stands. I also leave the coloured chat messages alone: they look alike, but they are presentation and carry no rule that can drift.

Take an entry for a unique skill, with `uniqueChance` at 0.1 and `analyzeChance` at 0.25. Under the present lines `show` computes 0.1 and prints 10, and `attempt` computes 0.1 again by its own route, so a roll of 0.2 fails. With the shared method both receive 0.1 from the same expression: the readout is still 10 and the roll of 0.2 still fails. For an extra skill both get 0.25, the readout is 25, and the same roll of 0.2 passes the check.

Now take an entry whose skill text is `Not An Id`, which cannot parse because of its spaces and capitals. Today `tryParse` gives null, the skill is null, and the loop skips the entry. `resolve` returns null for it too, and the `skill == null` check right after still skips it. Were such an entry to reach `show`, the skill would be null there, so the chance must fall back to `analyzeChance` as it does now. That is why `chance` accepts null and does not leave the check to its callers. `attempt` has refused a null skill long before it asks for the odds.

The branch in `archivable` needs some care, because Vidar code calls the three-argument form with uniques allowed, and that result must not move. Only the type test is replaced, and the `uniques` flag still guards it. I expect `unique` to make the same instance and type check as the branch it stands in for, and that equivalence is the one thing to confirm before relying on it. `unique` stays public with its present signature, since Vidar's analyze code calls it as well.

The armed key is kept in the instance tag, so its text must not change. `key` keeps its body, and the loop's string was already the same concatenation, so duplicates are recognised exactly as before and the first occurrence still wins. In `attempt` the local `cfg` remains because the cooldown reads it, and the local `unique` flag remains in place too; only the choice of odds moves out.

A test should pin the agreement between readout and roll: with two distinct configured chances, a unique and an extra skill must each show the percentage that the roll is compared against. It should also check that an unparseable or unregistered id never reaches the list, that two records with the same rival and skill collapse to the first, and that `archivable` answers differently for a unique skill depending on the flag. All of these should hold both before and after the change, which is what a pure tidy-up owes its callers.

@@ -120,7 +120,7 @@
         // type is rejected here.
         boolean tenet = skill instanceof Magic
                 || (skill instanceof Skill s && s.getType() == Skill.SkillType.EXTRA)
-                || (uniques && skill instanceof Skill s2 && s2.getType() == Skill.SkillType.UNIQUE);
+                || (uniques && unique(skill));
         if (!tenet) return false;
         if (racialSkills().contains(id)) return false;
         if (trulyUnique(level, id)) return false;
@@ -143,9 +143,8 @@
         List<ReprisalData.Entry> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (ReprisalData.Entry entry : ReprisalData.entries(instance)) {
-            ResourceLocation key = ResourceLocation.tryParse(entry.skill());
             // Ids that fail to parse or are not registered are dropped silently.
-            ManasSkill skill = key == null ? null : SkillAPI.getSkillRegistry().get(key);
+            ManasSkill skill = resolve(entry);
             if (skill == null) continue;
             if (!archivable(level, skill)) continue;
             // Skills the user already holds are hidden, so a copied skill leaves the list on the
@@ -153,27 +152,43 @@
             if (SkillAPI.getSkillsFrom(user).getSkill(skill).isPresent()) continue;
             // set.add returns false for a repeat key, so the first occurrence is kept and list
             // order follows the recorded order.
-            if (seen.add(entry.rival() + "|" + entry.skill())) out.add(entry);
+            if (seen.add(key(entry))) out.add(entry);
         }
         return out;
     }
 
     /**
-     * Same rival|skill format as the dedupe key in available; this is the value stored under
-     * TAG_ARMED.
+     * The rival|skill text that identifies an entry. available drops duplicates by it, and press
+     * stores it under TAG_ARMED.
      */
     private static String key(ReprisalData.Entry entry) {
         return entry.rival() + "|" + entry.skill();
     }
 
+    /**
+     * The registered skill a recorded entry points to, or null when its id does not parse or is
+     * not registered.
+     */
+    @Nullable
+    private static ManasSkill resolve(ReprisalData.Entry entry) {
+        ResourceLocation id = ResourceLocation.tryParse(entry.skill());
+        return id == null ? null : SkillAPI.getSkillRegistry().get(id);
+    }
+
+    /**
+     * Success chance of copying a skill, shared by the readout in show and the roll in attempt.
+     * Uniques use their own chance; every other skill, and null, uses analyzeChance.
+     */
+    private static double chance(@Nullable ManasSkill skill) {
+        ReprisalConfig cfg = ReprisalConfig.get();
+        return skill != null && unique(skill) ? cfg.uniqueChance : cfg.analyzeChance;
+    }
+
     /** chat readout for a selected or confirmed entry */
     private static void show(LivingEntity user, ReprisalData.Entry entry, int index, int size, boolean confirm) {
-        ResourceLocation id = ResourceLocation.tryParse(entry.skill());
-        ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
-        // Shows the same chance attempt will roll; an unresolvable skill shows analyzeChance and a
-        // cost of 0.
-        double chance = skill != null && unique(skill)
-                ? ReprisalConfig.get().uniqueChance : ReprisalConfig.get().analyzeChance;
+        ManasSkill skill = resolve(entry);
+        // An unresolvable skill shows analyzeChance and a cost of 0.
+        double chance = chance(skill);
         // An empty stored name falls back to the rival's raw identifier text.
         String rival = entry.rivalName().isEmpty() ? entry.rival().toString() : entry.rivalName();
         Component text = Component.translatable(confirm
@@ -240,8 +255,7 @@
     private static void attempt(ServerLevel level, ManasSkillInstance instance, LivingEntity user,
                                 ReprisalData.Entry entry) {
         ReprisalConfig cfg = ReprisalConfig.get();
-        ResourceLocation id = ResourceLocation.tryParse(entry.skill());
-        ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
+        ManasSkill skill = resolve(entry);
         // Checks again because config or the truly-unique storage may have changed since the list
         // was built.
         if (skill == null || !archivable(level, skill)) {
@@ -268,7 +282,7 @@
         }
         // Seconds from config, floored at 1.
         int cooldown = Math.max(1, cfg.analyzeCooldownSeconds);
-        double chance = unique ? cfg.uniqueChance : cfg.analyzeChance; // uniques use their own chance
+        double chance = chance(skill); // the same value show displayed
         // nextDouble is in [0,1), so chance 0.25 succeeds on rolls below 0.25; a chance of 1 or
         // more always succeeds, and 0 or less always fails.
         if (user.getRandom().nextDouble() >= chance) { // failure costs no Magicule, only half the cooldown
